The player grid decides how many columns to show from the width of the whole screen, and only when the view is set up. When the list is narrower than the screen, the players are squeezed into columns far below the intended width, and if the list is resized later the count stays as it was. The number of columns should follow the width the list really has, without its padding, from the first layout on and after every resize. The existing width breakpoints and column widths should stay, applied to the list's width, with at least one column.

Today `setupRecyclerView` builds a `GridLayoutManager` with `spanCount`, and that property divides `resources.displayMetrics.widthDp` by a column width. The column width comes from `computeColumnWidth`, which reads the same display metrics. Neither value looks at the `RecyclerView` itself, so the grid is only right when the list happens to fill the full width.

Suppose the display metrics report 800dp but the list sits in a 400dp pane. `computeColumnWidth` returns 192 because 800 is above the last threshold, and 800 / 192 gives 4 columns. The grid then splits 400dp four ways, so each player gets about 100dp, well under even the smallest intended width of 160. With the list's own width, 400 falls below 600, the column width is 160, and 400 / 160 gives 2 columns of 200dp each.

There is a second problem in the timing. The count is passed to the layout manager once, in `setupRecyclerView`, and nothing updates it when the list changes size while its view lives on. In addition, `columnCountLazy` keeps its first result for the life of the fragment, while `spanCount` reads the screen width again on each call. If the same fragment instance rebuilt its view after going from 500dp to 800dp, it would divide 800 by the old 160 and get 5, where the thresholds call for 192 and therefore 4. The name does not help either, since `columnCountLazy` holds a column width and not a count.

The simplest repair would be to read the width of the `RecyclerView` inside `setupRecyclerView`, but that runs from `onViewCreated`, before the view has been laid out, so the width would normally still be zero. A layout change listener would see real widths, but it fires after the children have been placed. The first frame could then be laid out with a wrong count, and changing the count from the listener would request another layout while one is running. I prefer to settle the count at the start of the layout itself.

So I am going to subclass `GridLayoutManager` as a private nested class and override `onLayoutChildren`. At that point the layout manager knows its own `width` and padding, and the children have not been placed yet. It sets `spanCount` and then calls the superclass, so the same pass already uses the right number of columns. `GridLayoutManager` ignores an assignment of the value it already has, which means that ordinary layouts cost only a small calculation. The manager starts with a span count of 1, which only stands until the first layout with a usable width.

Two cases need a guard. `RecyclerView` can run a pre-layout pass for item animations, and that pass has to describe the grid as it was before the change, so I leave the count alone while `state.isPreLayout` is true. The width can also be zero or be used up entirely by padding, for example while the list is collapsed. In that case there is nothing sensible to compute, and I keep the current span count. A positive width that is smaller than one column still gives one column through `coerceAtLeast(1)`, as it does now.

Subtracting the padding is a deliberate choice, because the grid can only place columns in the space that remains inside it. A list that fills the screen without padding or margins keeps its count: at 640dp the column width is 176 and the result is 3 both before and after. With padding the count can drop near a boundary. A 320dp list with 16dp on each side has 288dp left, so it goes from 2 columns to 1. That follows from the requested rule, but it is worth checking against the actual layout on narrow phones.

The thresholds and the three column widths stay as they are. `computeColumnWidth` only changes its input, from a fragment to a width in dp, so it no longer touches resources. The conversion from pixels uses the display density, read at each layout through the context so that it is not frozen at construction. With that, `columnCountLazy`, `columnCount` and the fragment's own `spanCount` have no purpose left, and neither does the `widthDp` import. All of these properties are private, so `PlayersFragment`, which names this class in its `@AndroidEntryPoint` annotation, is not affected by their removal. The header comment describes the old calculation and has to change too.

A test should lay out the list at fixed widths and check the span count: 3 for 640dp without padding, 2 for 400dp on an 800dp display, and 1 for a width below 160dp. It should also lay the same view out again at another width and expect the count to follow, because the present code fails that case regardless of the starting size. A layout at zero width should leave the previous count in place.

@@ -2,42 +2,31 @@
  * Shows a list of players in a grid-based RecyclerView and serves as the base for concrete player
  * screens. The adapter is created with the fragment and enabled at construction. After the view
  * exists, setupRecyclerView attaches the adapter under a GridLayoutManager. showPlayers then
- * pushes each new list into the adapter. The column count comes from the screen width in dp, read
- * lazily through columnCountLazy and then divided into the width to get spanCount.
+ * pushes each new list into the adapter. The column count comes from the width of the list itself:
+ * PlayersGridLayoutManager works it out at each layout, so it follows every resize.
  */
 package net.weltanex.belotescore.ui.fragment.players
 
 import app.adapters.PlayerListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlayersBinding
 import net.weltanex.belotescore.base.ABaseFragment
 import net.weltanex.belotescore.data.models.Player
-import app.util2.widthDp
 import ui.players.PlayersScreen
 
 abstract class AbstractPlayersFragment<View : PlayersScreen> : ABaseFragment<PlayersBinding, View>(),
     PlayersScreen {
 
-    /**
-     * Lazy so that resources are read on first use, which happens during setupRecyclerView, when
-     * the fragment is attached; reading them at construction would fail.
-     */
-    private val columnCountLazy = lazy { computeColumnWidth(this@AbstractPlayersFragment) }
     private var adapter = PlayerListAdapter()
 
     init {
         adapter.setEnabled(true)
     }
-
-    private val columnCount: Int
-        get() = columnCountLazy.value
-
-    // Number of grid columns that fit the screen width, at least one
-    private val spanCount: Int
-        get() = (resources.displayMetrics.widthDp.toInt() / columnCount).coerceAtLeast(1)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PlayersBinding.inflate(inflater, container, false)
@@ -54,9 +43,7 @@
     private fun setupRecyclerView() {
         // With no binding, nothing is set up and the adapter stays detached.
         binding?.playersRecyclerView?.apply {
-            // Example: a 640dp screen falls between 600 and 720, so the column width is 176 and
-            // the span count is 640 / 176 = 3.
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            layoutManager = PlayersGridLayoutManager(requireContext())
             setHasFixedSize(true)
             // The qualified this is needed because, inside apply, a bare adapter refers to the
             // RecyclerView's own property.
@@ -64,14 +51,41 @@
         }
     }
 
+    /**
+     * Grid whose span count follows the width the list is laid out with, so that it is right on the
+     * first layout and after every later resize. Padding does not count as room for columns.
+     */
+    private class PlayersGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was, so the span count must not change.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // With no usable width there is nothing to fit, so the current span count stays.
+            if (usableWidth <= 0) return
+
+            val usableWidthDp = usableWidth / context.resources.displayMetrics.density
+            // Example: 640dp falls between 600 and 720, so the column width is 176 and the span
+            // count is 640 / 176 = 3.
+            spanCount = (usableWidthDp.toInt() / computeColumnWidth(usableWidthDp)).coerceAtLeast(1)
+        }
+    }
+
     companion object {
 
         /**
-         * Picks a column width from the screen width in dp. Below 600 gives 160, from 600 up to
-         * below 720 gives 176, and 720 or more gives 192.
+         * Picks a column width from the usable list width in dp. Below 600 gives 160, from 600 up
+         * to below 720 gives 176, and 720 or more gives 192.
          */
-        private fun computeColumnWidth(fragment: AbstractPlayersFragment<*>): Int {
-            val width = fragment.resources.displayMetrics.widthDp
+        private fun computeColumnWidth(width: Float): Int {
             return when {
                 width < LARGE_SCREEN_THRESHOLD_DP -> NORMAL_COLUMN_WIDTH
                 width < XLARGE_SCREEN_THRESHOLD_DP -> LARGE_COLUMN_WIDTH
